Loading documents for the picker asks each MediaStore Uri for every row it has and only then throws away everything that is not a document, so a device full of photos and music pays for rows nobody will see. Files that turn up under more than one of the given Uris are also listed more than once. Please have the store return only document rows, and list each path once, at its first position. Which suffixes count as documents should be defined in one place. Order, type codes and the recognised formats must stay as they are.

The document loader runs one query per Uri with a null selection and null arguments, so each Uri hands back its full table. The filtering happens afterwards, in the row loop: the path is read, getFileType classifies it, and any row whose type is not 0 is skipped. The result is right in content, but the work is proportional to everything indexed rather than to the number of documents.

That matters because MediaStore mostly holds things that are not documents. With a row for /sdcard/DCIM/IMG_1.JPG, the present lines copy id, path, title and date into the cursor, read the path once for the null check and again for the type check, get -1 and move on. Multiply that by a large photo library and most of the loading time probably goes into rows that are discarded.

The second weakness is that nothing ties the Uris together. Every surviving row goes into one shared list, and no line asks whether the path is already there. If two Uris both cover /sdcard/docs/report_v2.pdf, for example a general files Uri and a narrower one, the present code produces two entries for the same file, and someone picking it sees two identical items that can be selected separately.

The natural fix for the first problem is to put the suffix test into the query. ContentResolver.query already takes a selection and arguments, and the path column is in the projection, so a condition of the form path LIKE ? for each document suffix, joined with OR, says exactly what the row loop says now. The arguments are the suffixes with a leading percent sign, such as %.pdf.

I considered filtering on the MIME type column instead. It looks tidier, but it is a different rule: a file whose type the scanner does not recognise would vanish from the list even though its name ends in .docx, and the recognised formats are meant to stay as they are. Matching on the path keeps the rule that getFileType applies today.

Letter case is the point where the two could drift apart. getFileType lowercases the path, so NOTES.TXT counts as a document. SQLite's LIKE ignores case for ASCII letters by default, and every document suffix is plain ASCII, so %.txt matches /sdcard/a/NOTES.TXT as well. In a LIKE pattern the dot is an ordinary character, and none of the suffixes contains a percent sign or an underscore, so no escaping is needed. I note that constraint beside the lists, since a future suffix could break it.

If the query had its own copy of the suffixes, someone could add a format to getFileType and never see it in the list, because the store would already have filtered it out. So the suffixes move into constant arrays, one per type, and both the query and getFileType read the document array. The type codes get names too, which spares the loader its comparison with a bare 0. The values remain -1, 0, 1 and 2, since callers may compare against the numbers.

getFileType can then use endsWithAny, which already does this kind of test against an array. That helper returns false for a null string, whereas getFileType throws NullPointerException on a null path. I keep the toLowerCase call in front, so a null path still fails the way it does now. Lowercasing again inside the helper is harmless. The groups keep their order: document, apk, archive. A path ending in .tar.gz still gives 2.

I leave the type check in the row loop even though the query makes it mostly redundant. The method accepts any Uri, and a provider is free to ignore a selection it does not understand. The check is only a few string comparisons on rows that are now few. A null path never satisfies LIKE, but the null test stays for the same reason, because getFileType would throw on it. Reading the path once into a local at the top of the loop body covers both checks and the later uses.

For repeats I use a HashSet of paths that lives outside the Uri loop. Set.add returns false when the path is already present, so the check and the registration are a single call. With report_v2.pdf returned by two Uris, the first occurrence goes into the list and the second is skipped, giving one entry where there are two today. The surviving entry sits where the first one always sat, so the remaining items keep their order: Uri by Uri, title descending within each.

The set is consulted before the file's length is read. A repeated path therefore costs no disk access, and a repeated empty file writes its log line once instead of once per Uri. Registering a path that then fails the size check loses nothing, because the same path would almost certainly fail it again moments later. Comparison is by exact path string. Two spellings of one file through a symlink would still count as two; resolving canonical paths would mean touching the disk for each row, and I do not think that is worth it for paths that come from the same store.

The sort clause currently reads the title column by its position in the local projection array. With the projection a constant, naming the title column directly in the order constant is safer, since reordering the projection can then no longer change the sort. The clause itself is still title followed by DESC. The selection is wrapped in parentheses, so that a provider joining it to a condition of its own with AND does not bind to only the first alternative.

For callers the visible difference is limited to repeats. FilePickerActivity passes its Uris to the loader and tests file paths by suffix for doc, docx, dot, xls, pdf and the rest; it keeps calling the same signature and gets the same entries, minus the doubles. The dot suffix it knows is not one getFileType treats as a document, and I leave that alone, because widening the formats is a separate decision.

A test should pin three things. With a fake provider that records its arguments, the selection should hold one placeholder per document suffix and the arguments should be the same suffixes with a leading percent sign. With two Uris returning the same existing, non-empty file, the list should hold one entry, in the first Uri's place. And with a provider that ignores the selection and returns a .jpg row next to an uppercase .PDF row, only the latter should come through. A small table over getFileType, covering each suffix, an unknown one and a null path, would guard the move to the shared lists.

@@ -1,8 +1,9 @@
 /*
  * Formatting and lookup helpers for the file picker. Sizes, epoch-second stamps and file times
  * become display strings, and names map to icon drawables and type codes by suffix. buildFileInfo
- * turns one File into a PickerFileInfo. loadFilesFromUris queries MediaStore Uris, keeps only rows
- * that getFileType marks as documents, and dates each row with formatTimestamp.
+ * turns one File into a PickerFileInfo. loadFilesFromUris asks MediaStore Uris only for rows whose
+ * path ends in a document suffix, lists each path once, and dates each row with formatTimestamp.
+ * The suffix lists at the top of the class serve both that query and getFileType.
  */
 package com.dorbedor.app.filepicker;
 
@@ -20,9 +21,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePickerUtils {
+
+    // Type codes returned by getFileType.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_ARCHIVE = 2;
+
+    // Suffixes behind each type code. They must be lowercase for endsWithAny, and must not contain
+    // % or _, which are wildcards in the LIKE patterns built from them.
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"
+    };
+    private static final String[] APK_SUFFIXES = {".apk"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".tar", ".gz"};
+
+    // Columns and order of the document query in loadFilesFromUris.
+    private static final String[] DOCUMENT_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+    };
+    private static final String DOCUMENT_ORDER = MediaStore.Files.FileColumns.TITLE + " DESC";
 
     /**
      * Picks the largest unit the size reaches, stepping by 1024, and prints two decimals: 512
@@ -112,22 +138,22 @@
     }
 
     /**
-     * Runs one query per Uri, each sorted by title descending, and appends to one list, so Uri
-     * order comes first. Rows are dropped when the path is null, is not a document, has no dot, or
-     * points at an empty or missing file.
+     * Runs one query per Uri, each limited to document suffixes and sorted by title descending,
+     * and appends to one list, so Uri order comes first. A path returned more than once, by the
+     * same Uri or by another, is listed only at its first position. Rows are also dropped when the
+     * path is null, is not a document, has no dot, or points at an empty or missing file.
      */
     public static List<PickerFileInfo> loadFilesFromUris(Context mContext,List<Uri> uris){
         List<PickerFileInfo> fileList = new ArrayList<>();
+        // Shared by all Uris, so that overlapping Uris do not list a file twice.
+        Set<String> listedPaths = new HashSet<>();
+        String selection = buildSuffixSelection(
+                MediaStore.Files.FileColumns.DATA, DOCUMENT_SUFFIXES);
+        String[] selectionArgs = buildSuffixArgs(DOCUMENT_SUFFIXES);
         for (int i=0;i<uris.size();i++){
-            String[] mediaColumns = {
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED
-            };
             Cursor cursor = mContext.getContentResolver().query(
                     uris.get(i),
-                    mediaColumns, null, null, mediaColumns[2] + " DESC");
+                    DOCUMENT_COLUMNS, selection, selectionArgs, DOCUMENT_ORDER);
             if (cursor == null||!cursor.moveToFirst()) {
                 if (cursor != null) {
                     cursor.close();
@@ -142,15 +168,19 @@
                 // A continue inside this do-while jumps to the moveToNext condition, so a skipped
                 // row still advances the cursor.
                 do {
-                    if (cursor.getString(dataIndex) == null) {
+                    String filePath = cursor.getString(dataIndex);
+                    // The query already filters by suffix. This check covers a provider that
+                    // ignores the selection.
+                    if (filePath == null
+                            || FilePickerUtils.getFileType(filePath) != TYPE_DOCUMENT) {
+                        continue;//只显示文档文件
+                    }
+                    // add returns false for a path seen before, so a repeat is skipped without
+                    // touching the disk.
+                    if (!listedPaths.add(filePath)) {
                         continue;
                     }
-                    int type = FilePickerUtils.getFileType(cursor.getString(dataIndex));
-                    if (type != 0) {
-                        continue;//只显示文档文件
-                    }
                     PickerFileInfo fileInfo = new PickerFileInfo();
-                    String filePath = cursor.getString(dataIndex);
                     long fileSize = new File(filePath).length();
                     if(!filePath.contains(".")||fileSize<=0){
                         LogUtils.logVerbose("fileLoad path  不存在后缀  "+filePath);
@@ -181,9 +211,36 @@
         return fileList;
     }
 
-
-    /**
-     * @Description 根据文件后缀名获得文件类型
+    /**
+     * Builds a condition with one placeholder per suffix, e.g. (_data LIKE ? OR _data LIKE ?) for
+     * two suffixes. The parentheses keep the alternatives together if the provider adds its own
+     * condition. SQLite's LIKE ignores the case of ASCII letters, so .PDF is found as well as .pdf.
+     */
+    private static String buildSuffixSelection(String column, String[] suffixs) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < suffixs.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Gives the arguments for buildSuffixSelection in the same order, e.g. .pdf becomes %.pdf.
+     */
+    private static String[] buildSuffixArgs(String[] suffixs) {
+        String[] args = new String[suffixs.length];
+        for (int i = 0; i < suffixs.length; i++) {
+            args[i] = "%" + suffixs[i];
+        }
+        return args;
+    }
+
+
+    /**
+     * @Description 根据文件后缀名获得文件类型，后缀列表见类开头的常量
      * @param filePath 文件路径
      * @return 文件类型：
      * 0：文档
@@ -192,22 +249,18 @@
      * -1:未知格式
      */
     public static int getFileType(String filePath) {
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         // Lowercasing the whole path makes .PDF count as a document. A null path throws
         // NullPointerException here. Groups are tested in order and the first match wins, e.g.
         // backup.tar.gz ends with .gz and gives 2.
         String end = filePath.toLowerCase();
 
-        if (end.endsWith(".doc") || end.endsWith(".docx")
-                || end.endsWith(".xls") || end.endsWith(".xlsx")
-                || end.endsWith(".ppt") || end.endsWith(".pptx")
-                || end.endsWith(".pdf") || end.endsWith(".txt")) {
-            type = 0;
-        } else if (end.endsWith(".apk")) {
-            type = 1;
-        } else if (end.endsWith(".zip") || end.endsWith(".rar")
-                || end.endsWith(".tar") || end.endsWith(".gz")) {
-            type = 2;
+        if (endsWithAny(end, DOCUMENT_SUFFIXES)) {
+            type = TYPE_DOCUMENT;
+        } else if (endsWithAny(end, APK_SUFFIXES)) {
+            type = TYPE_APK;
+        } else if (endsWithAny(end, ARCHIVE_SUFFIXES)) {
+            type = TYPE_ARCHIVE;
         }
 
 
